Long-pressing the track that is currently loaded in the player is meant to do nothing, but today it pauses or resumes playback. The long press is not consumed, so releasing the finger counts as a tap on the row. Separately, the "is this the current track" check runs only when the delete dialog opens. If the player moves on to that row while the dialog is still open, confirming deletes the file that is now playing.

A long press on the loaded track should have no effect at all. The file of whichever track is loaded when the user confirms must never be deleted.

The long-click listener in `bindData` begins by asking `mKPlayer.getCurrentPlay()` for the loaded track. If the row's `adid` matches, it returns `false`, and the comment beside that return explains the idea: the loaded track must never be deletable from the list. Returning `false` from `onLongClick` does more than skip the dialog, though. On Android an unconsumed long press lets the following finger-up run the view's normal click handling, and this row has a click listener.

That click listener toggles playback. It asks `mKPlayer.isPlaying(KMusicPlayer.IDType.Audio, musicInfo.adid)` and calls `pause()` or `playMusic(musicInfo, mContext)`. Take a user who long-presses the track that is playing, perhaps by habit to delete it. Today nothing visible happens while the finger is down. On release, `isPlaying` is true, so the track pauses. If the loaded track was already paused, the same gesture goes to `playMusic` and starts it. Either way the gesture meant to be refused changes what the player is doing.

The fix for this part is to consume the long press: return `true` for the loaded track instead of `false`, and show nothing. A refusal message would be friendlier, but no string resource for it exists, and adding one is outside this class. The row simply ignores the gesture, which is what the existing comment already promises.

The second weakness is timing. The current-track check runs once, when the long press happens. Deletion happens later, inside the dialog's `onClick`, when `which == DialogInterface.BUTTON_NEGATIVE`. Nothing in the list stops the player from changing tracks while the dialog is open. It probably advances through a queue on its own when a track ends, and in a vehicle app it can likely also be driven from controls outside this screen.

Take row B with state 6 while track A plays. The user long-presses B, and the dialog appears. A finishes and the player moves on to B. The user then taps delete, and `downloadUtil.deleteDownload(B)` removes the file that is now loaded, which is exactly what the long-press guard was written to prevent. For an item with xmFlag "2", the same sequence ends in `XmDownloadUtil.getInstance().clearDownloadedMusicInfo(B)`.

The condition has to be checked again at the moment of confirmation. I will move "is this row the loaded track" into a small private method that compares `adid` against `getCurrentPlay()`, with the same null check on the current track as today. The long-press path and the dialog callback both call it. In the callback, if the row has become the loaded track, the dialog is dismissed as before and nothing is deleted.

The two dialogs are copies of each other today. They differ only in the final call: `XmDownloadUtil.getInstance().clearDownloadedMusicInfo` for xmFlag "2", and `downloadUtil.deleteDownload` for the numeric states. Adding the recheck to both copies would mean maintaining the guard twice, and the next person editing one branch could easily miss the other.

So I will fold them into one private method. It shows the same dialog, with the same title, message and button labels in the same order, and the same `BUTTON_NEGATIVE` test. After confirmation and the recheck, it chooses the deletion call by `xmFlag`. The long-press listener keeps deciding whether a dialog is offered at all, using the same rule as now: xmFlag "2", or a state of 6, 2, 3 or 4. Inside the dialog, "not xmFlag 2" therefore always means one of those states, so the `else` going to `deleteDownload` matches the current routing exactly.

I considered doing the recheck only in the long-press path and disabling playback changes while the dialog is open. That would reach into the player and the dialog helper, neither of which belongs to this holder. Checking at the point of deletion is local, and it covers every way the player can change tracks.

Some behaviour stays the same on purpose. Rows with neither xmFlag "2" nor a qualifying state still get no dialog, and the long press is still consumed; the comment saying so remains true. Tapping a row is untouched, and so are `bindData`'s signature and the constructor, so the adapter's construction and its `bindData(mData.get(position), mKplayStateEvent)` call keep working as they are. The `adid` comparison is still written as `musicInfo.adid.equals(current.adid)`, as in the current code, so a long press on a row with a null `adid` behaves no differently than before.

The class header comment says long press "is refused" for the loaded track. It needs to say that the gesture is consumed without effect, and that the loaded track is checked again when the user confirms. The comment next to the old `return false` also becomes wrong, and I will replace it with one that explains why the press is consumed.

A test should pin down both paths. First, with the player's current track equal to the row, performing a long press must return `true`, and neither `pause()` nor `playMusic` should be called afterwards. Second, with the current track different when the dialog opens but equal to the row when `BUTTON_NEGATIVE` arrives, neither `deleteDownload` nor `clearDownloadedMusicInfo` may be called. A control case should check that an ordinary row with state 6, confirmed with `BUTTON_NEGATIVE`, still reaches `deleteDownload`, and that an xmFlag "2" row still reaches `clearDownloadedMusicInfo`.

@@ -2,9 +2,11 @@
  * Binds a row in the list of finished downloads: titles, a play/pause icon with a background
  * highlight for the track now playing, tap to play or pause, and long press to delete. Playing
  * state comes from the KplayStateEvent when it carries a track; otherwise KMusicPlayer is asked
- * directly. Long press is refused for the track currently loaded in the player. Other rows are
- * removed after a confirm dialog: those with xmFlag "2" through XmDownloadUtil, and those whose
- * state is 6, 2, 3 or 4 through KMDownloadUtil.
+ * directly. Long press on the track currently loaded in the player is consumed without effect, so
+ * it neither opens the delete dialog nor falls through to a tap. Other rows get a confirm dialog:
+ * those with xmFlag "2" are removed through XmDownloadUtil, and those whose state is 6, 2, 3 or 4
+ * through KMDownloadUtil. The loaded track is checked again on confirm, and a row that has become
+ * the loaded track by then is kept.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -106,45 +108,19 @@
             mItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning false leaves the long press unconsumed, so the track loaded in the
-                    // player can never be deleted from here.
-                    MusicInfo mInfo = mKPlayer.getCurrentPlay();
-                    if (mInfo != null && musicInfo.adid.equals(mInfo.adid)) {
-                        return false;
-                    } else {
-                        // xmFlag "2" marks items managed by XmDownloadUtil; every other item goes
-                        // through KMDownloadUtil and its numeric state.
-                        if ("2".equals(musicInfo.xmFlag)) {
-                            DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip),
-                                    mContext.getResources().getString(R.string.kplay_delete_or_not),
-                                    mContext.getResources().getString(R.string.cancle), mContext.getResources().getString(R.string.delete),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Only BUTTON_NEGATIVE deletes; any other button just
-                                            // closes the dialog.
-                                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                                XmDownloadUtil.getInstance().clearDownloadedMusicInfo(musicInfo);
-                                            }
-                                        }
-                                    });
-                        } else if (6 == musicInfo.state || 2 == musicInfo.state
-                                || 3 == musicInfo.state
-                                || 4 == musicInfo.state) {
-                            DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip),
-                                    mContext.getResources().getString(R.string.kplay_delete_or_not),
-                                    mContext.getResources().getString(R.string.cancle), mContext.getResources().getString(R.string.delete),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                                downloadUtil.deleteDownload(musicInfo);
-                                            }
-                                        }
-                                    });
-                        }
+                    // The track loaded in the player can never be deleted from here. The long press
+                    // is still consumed: returning false would let the release fall through to the
+                    // click listener and pause or resume playback.
+                    if (isCurrentPlay(musicInfo)) {
+                        return true;
+                    }
+                    // xmFlag "2" marks items managed by XmDownloadUtil; every other item goes
+                    // through KMDownloadUtil and its numeric state.
+                    if ("2".equals(musicInfo.xmFlag)
+                            || 6 == musicInfo.state || 2 == musicInfo.state
+                            || 3 == musicInfo.state
+                            || 4 == musicInfo.state) {
+                        showDeleteDialog(musicInfo);
                     }
                     // The long press is consumed even when no dialog was shown, for example when
                     // the state is not one of 6, 2, 3 or 4.
@@ -153,6 +129,40 @@
             });
 
         }
+    }
+
+    /**
+     * Whether the given row is the track currently loaded in the player, matched by adid.
+     */
+    private boolean isCurrentPlay(MusicInfo musicInfo) {
+        MusicInfo current = mKPlayer.getCurrentPlay();
+        return current != null && musicInfo.adid.equals(current.adid);
+    }
+
+    /**
+     * Asks for confirmation and deletes the row on BUTTON_NEGATIVE: items with xmFlag "2" through
+     * XmDownloadUtil, all others through KMDownloadUtil. The loaded track is checked again on
+     * confirm, because the player may have moved on to this row while the dialog was open.
+     */
+    private void showDeleteDialog(final MusicInfo musicInfo) {
+        DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip),
+                mContext.getResources().getString(R.string.kplay_delete_or_not),
+                mContext.getResources().getString(R.string.cancle), mContext.getResources().getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only BUTTON_NEGATIVE deletes; any other button just closes the dialog.
+                        if (which != DialogInterface.BUTTON_NEGATIVE || isCurrentPlay(musicInfo)) {
+                            return;
+                        }
+                        if ("2".equals(musicInfo.xmFlag)) {
+                            XmDownloadUtil.getInstance().clearDownloadedMusicInfo(musicInfo);
+                        } else {
+                            downloadUtil.deleteDownload(musicInfo);
+                        }
+                    }
+                });
     }
 
     /**
